On the gesture unlock screen, a wrong drawing changes only the number in one plain line of text, so a second or third mistake is easy to miss. Nothing there says that running out of tries closes the app; the last message just says 0 tries are left. Make a wrong drawing unmistakable: the tip should turn red, shake briefly and give a light haptic tick, then settle back to its usual colour with the count still readable. With one try left it should warn that another mistake exits the app, and stay red. The limit of five and the matched flow stay as they are.

The feedback for a drawn gesture lives in one callback, onGestureEvent. It makes tvTip visible, and on a mismatch it lowers retryTimes and writes one sentence with the new number. On a match it writes a success text, opens the main screen and finishes. That is all the user gets: no change of colour, no movement, nothing to feel.

The first mistake is probably noticeable, because the code sets the tip visible each time, which suggests that the layout starts with it hidden. From the second mistake on, the line is already there and only a digit changes. Someone who is looking at the grid and not at the text above or below it can draw wrongly twice and believe that the first drawing simply did not register.

The wording has a gap as well. The sentence reports how many more drawings are allowed but never what happens when they run out. The listener given to setGestureUnmatchedExceedListener calls AppQuit at the fifth mismatch. With one try left the user reads the same neutral sentence as before, and at zero the text says that 0 more entries are possible while the app is about to go away.

So I want two things from the tip: it must signal each mistake, and it must be honest about the consequence near the end. Both belong in this class, since it owns tvTip and retryTimes. The gesture view could perhaps draw its own error state, but that would be a change to a shared widget, and it would still not explain the exit.

For the signal I combine colour, a short horizontal shake and a haptic tick. Colour alone fails on a repeated mistake if the line is still red from the previous one; the shake restarts on every mismatch, so two quick errors look like two errors. The tick helps when the eyes are on the finger. performHapticFeedback on the text view needs no vibrate permission, which a Vibrator would, so the manifest stays out of it.

The red should not last forever, or it stops meaning anything. After two seconds the text goes back to the colours it had when the screen was set up. I read those with getTextColors in initData instead of writing a second constant, so whatever the layout or theme defines remains the resting look. Only the colour is restored. Hiding the line or blanking the text would throw away the remaining count, which is the one fact the user still needs while thinking about the next attempt.

One try left is the exception. There the warning is the point, so I leave it red and schedule no restore. The same goes for zero, where the app is about to close anyway. This makes the condition for the delayed restore simply that more than one try remains.

Take the first wrong drawing. Today retryTimes goes from 5 to 4 and the tip reads 手势密码错误,还可以再输入4次 in the layout's colour. Afterwards the sentence is identical, but it appears in red, shakes for 400 milliseconds, and returns to its normal colour after 2000 milliseconds with the 4 still on screen.

Now the fourth wrong drawing. Today it reads 手势密码错误,还可以再输入1次 and looks just like the earlier ones. With the new behaviour it reads 手势密码错误,仅剩1次机会,再错将退出应用 and stays red. The fifth, which now says that 0 entries remain, becomes 手势密码错误次数过多,即将退出应用. Whether that last text is seen for long depends on how fast AppQuit acts and on which listener the view calls first. I do not delay the quit to make it readable, because that would change when the app exits.

Since the tip now promises an exit at a certain count, the number behind it and the number given to the view must agree. At present 5 is written twice, once as the start of retryTimes and once as the listener's first argument. I give both the same constant. The value does not move, and the view still keeps its own count; the tip only mirrors it.

Timing brings the usual hazards. A second mistake inside the two seconds must not be calmed by the first one's pending restore, so every new tip first removes the callback and cancels a running shake. A cancelled animator leaves the view wherever it was, so I also set translationX back to zero before anything else is shown. The shake distance is given in dp and multiplied by the display density, so that it looks similar on different screens.

Leaving the screen matters too. A match calls finish, and the user can also go away while a restore is pending. The runnable touches tvTip, and the base class probably releases its bound views on destruction, so I cancel both the callback and the animator in onDestroy before calling super. That method avoids touching the views itself, which keeps it safe even if initData never ran. The handlers field already exists for posting, so no second Handler is needed.

The matched path keeps its order: the success text, then the main screen, then finish. The only difference is that a leftover red or a half-finished shake is cleared first, so success is never painted as an error. Skip launches this activity by class and the generated view binding calls onViewClicked; neither is affected, because no existing member changes its signature.

Tests should pin down the text for 4, 2, 1 and 0 remaining tries, with the first two keeping today's sentence exactly. They should check that the colour is red right after a mismatch, back to the original after two seconds at 4 remaining, and still red at 1. Two mismatches one second apart should leave the tip red until two seconds after the second. A match soon after a mismatch should show the success text in the normal colour, and destroying the activity with a restore pending should cause no late access to tvTip. The comment beside the decrement describes the old wording for the fifth mistake, so it has to be rewritten along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Checks a drawn gesture against the stored one to unlock. initData shows the saved user name and,
  * when one is stored, the portrait, then registers two listeners on the gesture view. A match
- * opens the main screen and closes this one, while mismatches update the tip, and reaching the
- * view's limit of five quits the app. The forget link asks for confirmation and turns off gesture
+ * opens the main screen and closes this one. A mismatch shows a red, shaking tip that calms down
+ * after a moment, or stays red once at most one try is left, and reaching the view's limit of
+ * five quits the app. The forget link asks for confirmation and turns off gesture
  * and fingerprint unlock on the server. Only after that request succeeds does it clear the local
  * flags and go to login.
  */
 package cn.talrolor.hzyf.neikong.ui.mine.accountsecurity;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
 
 public class GesturesUnlockActivity extends BaseActivity {
 
+    // Shared by the tip and the gesture view, so the tip announces the quit at the right count.
+    private static final int MAX_RETRY_TIMES = 5;
+    private static final int TIP_ERROR_COLOR = 0xFFE53935;
+    // 错误提示保持红色的时长（毫秒）
+    private static final long TIP_ERROR_DURATION = 2000L;
+    // 错误提示抖动的时长（毫秒）
+    private static final long TIP_SHAKE_DURATION = 400L;
+    // 错误提示抖动的最大幅度（dp）
+    private static final float TIP_SHAKE_OFFSET = 8f;
+
     @BindView(R.id.riv_tx)
     RoundedImageView rivTx; // 头像
     @BindView(R.id.tv_name)
@@ -47,11 +61,22 @@
     @BindView(R.id.tv_forget_gesture_code)
     TextView tvForgetGestureCode; // 忘记手势密码
     /**
-     * Used only for the tip text; the quit comes from the limit of 5 given to the gesture view,
-     * which keeps its own count.
-     */
-    private int retryTimes = 5;
+     * Used only for the tip; the quit comes from the same limit given to the gesture view, which
+     * keeps its own count.
+     */
+    private int retryTimes = MAX_RETRY_TIMES;
     private Handler handlers = new Handler();
+    private ColorStateList tipNormalColors; // 提示文字的默认颜色
+    private ObjectAnimator tipShake; // 错误提示的抖动动画
+    /**
+     * Restores only the colour; the text stays so that the remaining tries can still be read.
+     */
+    private final Runnable restoreTipColor = new Runnable() {
+        @Override
+        public void run() {
+            tvTip.setTextColor(tipNormalColors);
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -82,8 +107,18 @@
             ILFactory.getLoader().loadNet(rivTx, Task.API_BASE_URL + SharedPref.getInstance(mContext).getString("portrait", ""), null);
         }
 
+        // Read before any tip is shown, so the layout's own colour is what an error returns to.
+        tipNormalColors = tvTip.getTextColors();
+
         gestureEventListener();
         gestureRetryLimitListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, because the pending work touches tvTip.
+        cancelTipEffects();
+        super.onDestroy();
     }
 
     /**
@@ -142,15 +177,13 @@
         gestureunlock.setGestureEventListener(new GestureEventListener() {
             @Override
             public void onGestureEvent(boolean matched) {
-                tvTip.setVisibility(View.VISIBLE);
-
                 if (!matched) {
                     // Decremented before it is shown, so the first wrong drawing reports 4 tries
-                    // left and the fifth reports 0.
+                    // left, the fourth warns of the quit and the fifth announces it.
                     retryTimes--;
-                    tvTip.setText("手势密码错误,还可以再输入" + retryTimes + "次");
+                    showMismatchTip(retryTimes);
                 } else {
-                    tvTip.setText("手势密码正确");
+                    showTip("手势密码正确");
                     Skip.toMain(mContext);
                     finish();
                 }
@@ -159,12 +192,68 @@
     }
 
     /**
+     * 以默认样式显示提示，并清除上一次错误提示的效果
+     */
+    private void showTip(String text) {
+        cancelTipEffects();
+        // A cancelled shake leaves the view where it was.
+        tvTip.setTranslationX(0f);
+        tvTip.setTextColor(tipNormalColors);
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示手势错误提示：红色文字、抖动并触感反馈
+     */
+    private void showMismatchTip(int left) {
+        showTip(getMismatchText(left));
+        tvTip.setTextColor(TIP_ERROR_COLOR);
+        tvTip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float offset = TIP_SHAKE_OFFSET * getResources().getDisplayMetrics().density;
+        tipShake = ObjectAnimator.ofFloat(tvTip, "translationX",
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        tipShake.setDuration(TIP_SHAKE_DURATION);
+        tipShake.start();
+
+        // The warning about the quit stays red.
+        if (left > 1) {
+            handlers.postDelayed(restoreTipColor, TIP_ERROR_DURATION);
+        }
+    }
+
+    /**
+     * 根据剩余次数返回错误提示文字
+     */
+    private String getMismatchText(int left) {
+        if (left <= 0) {
+            return "手势密码错误次数过多,即将退出应用";
+        }
+        if (left == 1) {
+            return "手势密码错误,仅剩1次机会,再错将退出应用";
+        }
+        return "手势密码错误,还可以再输入" + left + "次";
+    }
+
+    /**
+     * 取消尚未执行的颜色恢复和正在播放的抖动动画
+     */
+    private void cancelTipEffects() {
+        handlers.removeCallbacks(restoreTipColor);
+        if (tipShake != null) {
+            tipShake.cancel();
+            tipShake = null;
+        }
+    }
+
+    /**
      * 手势重试限制监听器，错误次数达到上限后退出应用
      */
     private void gestureRetryLimitListener() {
         // The first argument is the unmatched count at which the callback fires; it is kept
         // separately from retryTimes.
-        gestureunlock.setGestureUnmatchedExceedListener(5, new GestureUnmatchedExceedListener() {
+        gestureunlock.setGestureUnmatchedExceedListener(MAX_RETRY_TIMES, new GestureUnmatchedExceedListener() {
             @Override
             public void onUnmatchedExceedBoundary() {
                 // 手势密码输入错误达到5次，退出应用
